The Robolectric stand-in for android.graphics.Camera covers translate, the single-axis rotations, location, save/restore and the projected matrix. It does not cover the three-angle rotate call or dotWithNormal. Under the tests these fall back to the platform's native stubs, so rotate does nothing and dotWithNormal answers 0 however the patch is turned. Any scene that turns a card with rotate, or uses dotWithNormal to decide which face to draw, behaves wrongly on the host. Both calls should follow the same 3D model the shadow already uses for getMatrix.

The shadow keeps a row-major 4x4 transform in mTransform. Each translate and single-axis rotate post-multiplies it, and save and restore copy it onto a deque. getMatrix takes the patch's two unit vectors and its origin through that transform, with u from apply(mTransform, 1, 0, 0, 0) and v from apply(mTransform, 0, -1, 0, 0). It then projects them through a pinhole at the camera location. Everything the scene needs to lay a patch out in 3D is here, but two parts of Camera's public API have no @Implementation.

The first is rotate(float x, float y, float z). Without a shadow method it probably reaches the native stub that Robolectric leaves in place, which does nothing. A scene that writes one rotate call instead of three single-axis calls would see no turn at all. The second is dotWithNormal(float dx, float dy, float dz), which the platform uses to measure a direction against the transformed patch's normal. Without a shadow it probably returns 0 every time. Code that checks the sign to pick a front or back face would then take the same branch from every angle, which is the kind of collapse the class javadoc already complains about for the matrix.

For rotate I want the simplest definition the file supports: call rotateX(x), then rotateY(y), then rotateZ(z). Each of those already post-multiplies, and rotateY already carries the negated axis, so the combined call inherits the same conventions. Because of post-multiplication the z turn ends up acting first on the patch's points, and I note this in a comment so nobody reads the order backwards. I considered building one combined rotation matrix inside rotate, but that would repeat the axis-sign quirk in a second place for no gain. Delegating keeps the two paths identical by construction.

For dotWithNormal the question is what the normal is. The file already defines the patch by its two unit vectors u and v, the ones getMatrix projects. The natural normal is their cross product after the transform. Untransformed, u is (1,0,0) and v is (0,-1,0). Their cross product is (0·0 − 0·(−1), 0·0 − 1·0, 1·(−1) − 0·0) = (0,0,−1), which points toward the default camera at z = −576 px. So dotWithNormal(0, 0, 1) on a fresh camera gives −1 where it gives 0 today.

After rotateY(180) the rotation about (0,−1,0) has c = −1, s = 0 and t = 2, so it comes out as diag(−1, 1, −1). Then u becomes (−1,0,0), v stays (0,−1,0), and the cross product has z part (−1)(−1) − 0·0 = 1. The same call then returns +1 instead of 0. The sign flips exactly when the patch turns its back on the camera, which is what a face check needs.

I also want getMatrix and dotWithNormal to be unable to drift apart on what u and v mean. So I move the two apply calls into small private helpers, patchU and patchV, and call them from both places. The comment explaining why v's y is negated moves into patchV along with the vector it describes. getMatrix's output does not change, since the helpers return exactly what the inline calls returned. The comment there about the identity case and the zero-depth case stays true.

Translation must not move the normal. Both helpers pass w = 0 to apply, which the apply javadoc already says ignores the translation column. So translate(0, 0, 576) leaves dotWithNormal(0, 0, 1) at −1 while getMatrix halves its scale. Location is also irrelevant to the normal: setLocation changes only mLocationX, mLocationY and mLocationZ, which dotWithNormal never reads. The platform's result is likewise a pure orientation measure, so this matches its intent.

The normal is not normalised. Every transform the shadow can build from translate and the rotations is rigid, so u and v stay unit length and the cross product stays unit length too. dotWithNormal therefore returns the plain cosine scaled by the length of (dx, dy, dz). A caller passing a non-unit direction gets a proportionally larger number, which is fine for sign checks and is what a raw dot product should do. I do not add any clamping.

rotate inherits the rotation helper's precision. rotateY(180) yields sin(π) ≈ 1.2e−16 rather than exactly 0, so off-diagonal entries are tiny but not zero. A test should therefore compare dotWithNormal results with a small tolerance rather than exact equality, except in the untransformed case, where the result is exactly −1.

The save and restore stack needs no change. rotate only calls methods that replace mTransform, so a save before rotate and a restore after it undo all three turns together. That is worth a test: save, rotate(30, 45, 60), restore, and check that getMatrix is the identity again and dotWithNormal(0, 0, 1) is back to −1.

Tests should pin down a few more things. rotate(a, b, c) must produce the same getMatrix values as rotateX(a); rotateY(b); rotateZ(c) for some non-trivial angles, which also fixes the order. dotWithNormal(0, 0, 1) must be −1 on a fresh camera and +1 after rotateY(180), and likewise after rotateX(180). A rotateZ of any angle must leave it at −1, because spinning in the screen plane never changes which side faces the camera. translate with any offset must leave the normal alone.

Finally, the two descriptive comments need mending. The header comment lists what the shadow implements and should now mention the combined rotate and the normal measure. The class javadoc says that without the shadow the 3D transforms collapse, and I extend it to say that a dotWithNormal face check would see 0 from every side. I only need one new private helper beyond patchU and patchV: a cross product next to the existing dot, written in the same plain array style. No new imports are needed.

@@ -4,7 +4,8 @@
  * transform, so the last call acts first on the patch's points. save and restore push and pop
  * copies of that transform. getMatrix projects the transformed patch through a pinhole at the
  * camera location onto the z=0 plane and yields a 3x3 Matrix, which applyToCanvas concatenates
- * onto a Canvas.
+ * onto a Canvas. rotate turns about x, y and z in turn, and dotWithNormal measures a direction
+ * against the transformed patch's normal, so scenes can tell which side faces the camera.
  */
 package com.velnenor.home.host;
 
@@ -21,8 +22,10 @@
 /**
  * Host set-up for Robolectric: android.graphics.Camera is native and Robolectric has no
  * implementation of it, so every camera matrix is the identity and the scene's 3D transforms
- * collapse. This shadow does the platform's work in Java: a stack of 4x4 transforms, and the
- * perspective projection onto the screen plane from a camera 8 inches (72 px each) in front of it.
+ * collapse, and a back-face check through dotWithNormal sees 0 from every side. This shadow does
+ * the platform's work in Java: a stack of 4x4 transforms, the patch's normal taken from them, and
+ * the perspective projection onto the screen plane from a camera 8 inches (72 px each) in front of
+ * it.
  */
 @Implements(Camera.class)
 public class ShadowGraphicsCamera {
@@ -86,6 +89,15 @@
     }
 
     @Implementation
+    protected void rotate(float x, float y, float z) {
+        // The same as rotateX, rotateY and rotateZ in that order; since each post-multiplies, the
+        // z turn acts first on the patch's points and the x turn last.
+        rotateX(x);
+        rotateY(y);
+        rotateZ(z);
+    }
+
+    @Implementation
     protected void setLocation(float x, float y, float z) {
         mLocationX = x * PIXELS_PER_INCH;
         mLocationY = y * PIXELS_PER_INCH;
@@ -110,10 +122,8 @@
     @Implementation
     protected void getMatrix(Matrix matrix) {
         // The unit vectors of the patch (x right, y up) and its origin, moved by the transform.
-        double[] u = apply(mTransform, 1, 0, 0, 0);
-        // y is negated because the patch's y grows downward on screen, while the 3D frame has y
-        // up.
-        double[] v = apply(mTransform, 0, -1, 0, 0);
+        double[] u = patchU();
+        double[] v = patchV();
         double[] origin = apply(mTransform, 0, 0, 0, 1);
         // The origin relative to the camera; its z part is the depth that scales the projection.
         double[] diff = {origin[0] - mLocationX, origin[1] - mLocationY, origin[2] - mLocationZ};
@@ -145,6 +155,30 @@
         canvas.concat(matrix);
     }
 
+    /**
+     * Dot product of (dx, dy, dz) with the patch's normal, the cross product of the same moved unit
+     * vectors that getMatrix projects. Untransformed the normal is (0,0,-1), facing the default
+     * camera, so dotWithNormal(0, 0, 1) is -1 until the patch turns its back, when it becomes
+     * positive. Translation and the camera location do not move the normal.
+     */
+    @Implementation
+    protected float dotWithNormal(float dx, float dy, float dz) {
+        double[] normal = cross(patchU(), patchV());
+        return (float) dot(normal, new double[] {dx, dy, dz});
+    }
+
+    /** The patch's x unit vector, turned by the transform and untouched by its translation. */
+    private double[] patchU() {
+        return apply(mTransform, 1, 0, 0, 0);
+    }
+
+    /** The patch's y unit vector, turned by the transform and untouched by its translation. */
+    private double[] patchV() {
+        // y is negated because the patch's y grows downward on screen, while the 3D frame has y
+        // up.
+        return apply(mTransform, 0, -1, 0, 0);
+    }
+
     private static double[] identity() {
         return new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     }
@@ -194,4 +228,11 @@
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+    }
 }
